Reading the visible texts of the started screen does more work than it needs to. Every text is copied again at each level of the view tree above it, and each container visited produces a throwaway list, so cost grows with nesting as well as with the number of texts. Collecting should cost about one step per view, with the same texts in the same order.

The walk in texts returns a fresh list from nearly every level. A TextView with content wraps its string in a one-element list, and a ViewGroup runs flatMap over its child indices, which builds a new list and copies every child's result into it. The parent of that group then does the same with the combined result. The work is therefore not proportional to the number of views: each text is paid for once per enclosing group. It starts at the decor view, so every text sits under all the containers between it and the window root, and Android layouts tend to nest.

Take a label showing "80%" that sits under five nested visible groups. Today its string goes into a single-element list and is then copied into five more lists, one per group, before start gets the result. With one list shared by the whole walk, the same string is added once and never moved between lists on the way up. A group whose children are all hidden builds an empty list today; afterwards it adds nothing and allocates no list.

I have start create the list and pass it down, with collectTexts only appending. Keeping the returned lists and trimming the copying for groups with a single child would help chains but not wide groups at several depths. A lazy sequence would avoid the intermediate lists, but nested sequences still pass each element up through every level, which is the same cost in another form. An explicit stack would also work, yet it has to push children in reverse to keep the order, and recursion over a view tree is easy to read and no deeper than it is now.

The rules of the walk must not move. A view that is not VISIBLE still cuts off its whole subtree, so that check comes first. TextView is still tested before ViewGroup, and any other view contributes nothing. Children are visited from index 0 upwards and each is finished before the next, so the joined line that start prints keeps its order. The blank test can run on the view's text directly, before it is converted: a label holding three spaces is converted to a string and then rejected today, whereas now it is rejected without the conversion. A null text is skipped in both forms, and isNullOrBlank covers it together with the blank case.

The existing assertion that the texts contain the level followed by a percent sign already pins the part that matters, since it only holds if the walk reaches the battery label and keeps its exact text. It stays as it is, and so do the printed line and the screenshot. For a single screen the saving is probably small in absolute terms, but the walk no longer gets dearer as layouts gain wrappers. I would not add a timing check, because it would be unreliable under Robolectric and say little about correctness.

@@ -56,7 +56,9 @@
             // Runs the work posted during start, so the screen is up to date before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
-            val texts = texts(root)
+            // One list for the whole window; the walk only appends to it.
+            val texts = mutableListOf<String>()
+            collectTexts(root, texts)
             println("Started screen: " + texts.joinToString(" | "))
             // After setup the decor view has its size, so the bitmap matches the window.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,13 +74,25 @@
     }
 
     /**
-     * Collects non-blank texts depth-first in child order; a view that is not VISIBLE hides its
-     * whole subtree, and any TextView subclass, buttons included, counts as text.
+     * Adds non-blank texts to [into] depth-first in child order; a view that is not VISIBLE hides
+     * its whole subtree, and any TextView subclass, buttons included, counts as text. The whole
+     * walk shares the one list, so a text is stored once however deep its view is nested.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                // Tested before the conversion, so only a text that is kept becomes a String.
+                val text = view.text
+                if (!text.isNullOrBlank()) {
+                    into.add(text.toString())
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(i), into)
+                }
+            }
+        }
     }
 }
